Tooltips with a Start or End placement still draw the arrow at the middle of the bubble's edge. With a wide bubble over a small trigger, a `TopStart` arrow can therefore point at empty space well past the trigger.

Please let callers opt in to an arrow that sits near the matching end of the bubble. Both `NativeTooltip` overloads should accept `arrowFollowsPlacement`, a Boolean that is off by default, so existing tooltips look the same. When the popup resolves to a different placement from the requested one, the arrow should match the resolved one. Centre placements keep a centred arrow.

The panel already receives the full placement, but it lays itself out from `placement.side()` alone. That function collapses the twelve placements to four sides, and its own KDoc says that the Start, centre and End variants of one side draw identically. For the arrow this is a real weakness, because its purpose is to show which element the bubble belongs to.

The cause is in the containers. The Top and Bottom branches use a `Column` with `Alignment.CenterHorizontally`, and the Left and Right branches use a `Row` that centres its children vertically. The arrow is a plain child in each of them and carries no alignment of its own. It therefore always ends up at the middle of the bubble, whichever variant was resolved.

Take a `TopStart` tooltip whose bubble is 200 dp wide, over a trigger 24 dp wide. The arrow is 10 dp wide, so today it spans 95 to 105 dp from the bubble's start edge, with its apex at 100 dp. The position provider probably lines up the start edges of bubble and trigger for this placement. In that case the apex is 76 dp beyond the far edge of the trigger.

With the option on and an inset of 10 dp, the same arrow spans 10 to 20 dp and its apex is at 15 dp, which is over the 24 dp trigger. For `TopEnd` the result is mirrored: the arrow spans 180 to 190 dp and the apex is at 185 dp. For `Top` it stays at 95 to 105 dp, because a centre placement maps to the centre position.

I make this opt-in instead of changing every Start and End tooltip. Moving the arrow is a visible change, and some screens may have been designed around the centred one. `arrowFollowsPlacement` defaults to `false`, and in that case the panel uses `Center`, which gives the arrow the same alignment that the container gives it today. A Boolean is enough because there are only two behaviours to choose between, and the placement itself already says which end is meant.

The new parameter goes after `onShowChange` in both overloads. Calls that use named arguments and a trailing `content` lambda keep compiling, and the positions of the earlier parameters do not move. Only a call that passes the later lambdas by position inside the parentheses would be affected, and that is an unlikely way to call a composable with this many options. The string overload has to forward the value, otherwise the option would silently do nothing for plain text tooltips.

One alternative is to change the alignment of the `Column` and the `Row`. That would align the bubble along with the arrow, although only the arrow needs to move. Setting `align` on the arrow child is narrower: the container keeps its centring, and the bubble is laid out by the same rule as before. Another alternative is to shift the triangle inside the `Canvas`, but the canvas is only as large as the arrow, so it does not know the bubble's width.

`align` is only available inside a column or row scope, so I write one small helper on `ColumnScope` and one on `RowScope`. Each returns the alignment and the inset together, which keeps the two from getting out of step. Inside a `Column`, Start and End mean the horizontal ends. Inside a `Row`, they mean top and bottom, which is the natural reading of `LeftStart` and `RightEnd`.

The inset is needed because an arrow flush with the end would touch the bubble's rounded corner. I choose 10 dp, equal to the bubble's horizontal padding. The 10 dp arrow plus its inset then takes 20 dp, which is also the total horizontal padding of the bubble, so the arrow does not widen the column. I pad only the end that the arrow is next to, since padding on both sides would need 30 dp and could make a very narrow tooltip wider.

On the left and right sides the arrow is 10 dp high, so it needs 20 dp of height together with the inset. Rich content that gives a bubble lower than 20 dp would make the row slightly taller than the bubble, and the arrow would then reach past its edge. That requires content only a few dp high, and it can only happen with the option on, so I accept it. A bubble 30 dp high shows the arrow at 10 to 20 dp, which is also its centred position.

The position must come from the resolved placement and not from the requested one. The panel is already called with `resolvedPopupPlacement.value.toNativeTooltipPlacement()`, so deriving the arrow position from the panel's `placement` is sufficient. If the provider turns `TopStart` into `BottomStart`, the arrow moves to the other side of the bubble and stays near the start. The scale animation reads the same resolved value for its transform origin, so both use one source.

Layout direction needs a check. `Alignment.Start` and `padding(start = ...)` both follow the layout direction, so the arrow and its inset mirror together in a right-to-left layout. Whether the position provider also mirrors Start and End there still has to be confirmed. If it treats Start as the physical left, the helper on `ColumnScope` would have to use absolute alignment instead. The option also does not correct for a provider that slides the bubble sideways to keep it inside the window, because the resolved placement carries no offset.

Some comments stop being true and have to change with the code. The KDoc on `side()` says that all variants of one side draw identically, and the comments on the Top and Left branches describe the arrow as centred without qualification. `NativeTooltipArrow` also gains a `modifier` parameter, which it applies before its own size, so the inset lies outside the 10×5 or 5×10 dp triangle and does not shrink it.

A test should first pin the default: with `arrowFollowsPlacement` left out, a `TopStart` arrow is centred on the bubble. With the option on, it should check that the arrow starts 10 dp from the matching end for `TopStart`, `TopEnd`, `RightStart` and `RightEnd`, and that `Top` and `Right` stay centred. A further case should request `TopStart` where only the space below is free and expect the arrow near the start of the bubble's upper edge. Finally, the string overload needs one case of its own, because forgetting to forward the option would not cause a compile error.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -103,8 +105,77 @@
 }
 
 /**
- * Collapses the twelve placements to the side of the anchor the panel sits on. The panel and arrow
- * only look at this side, so Start, centre and End variants of one side draw identically.
+ * Distance between the arrow and the end of the bubble it is drawn next to. It equals the bubble's
+ * horizontal padding, so the 10 dp arrow plus this inset is never wider than the bubble.
+ */
+private val NativeTooltipArrowInset = 10.dp
+
+/**
+ * Where the arrow sits along the bubble's edge. Start and End are the horizontal ends when the
+ * panel is above or below the anchor, and top and bottom when it is left or right of it.
+ */
+private enum class NativeTooltipArrowPosition {
+    Start,
+    Center,
+    End,
+}
+
+/**
+ * Collapses the twelve placements to the position of the arrow along the bubble's edge. Together
+ * with `side` this describes the placement completely.
+ */
+private fun NativeTooltipPlacement.arrowPosition(): NativeTooltipArrowPosition =
+    when (this) {
+        NativeTooltipPlacement.TopStart,
+        NativeTooltipPlacement.RightStart,
+        NativeTooltipPlacement.BottomStart,
+        NativeTooltipPlacement.LeftStart,
+        -> NativeTooltipArrowPosition.Start
+
+        NativeTooltipPlacement.Top,
+        NativeTooltipPlacement.Right,
+        NativeTooltipPlacement.Bottom,
+        NativeTooltipPlacement.Left,
+        -> NativeTooltipArrowPosition.Center
+
+        NativeTooltipPlacement.TopEnd,
+        NativeTooltipPlacement.RightEnd,
+        NativeTooltipPlacement.BottomEnd,
+        NativeTooltipPlacement.LeftEnd,
+        -> NativeTooltipArrowPosition.End
+    }
+
+/**
+ * Aligns the arrow horizontally above or below the bubble. Only the end next to the arrow is
+ * padded, so a narrow bubble is not widened by an inset on the other side.
+ */
+private fun ColumnScope.nativeTooltipArrowModifier(position: NativeTooltipArrowPosition): Modifier =
+    when (position) {
+        NativeTooltipArrowPosition.Start ->
+            Modifier.align(Alignment.Start).padding(start = NativeTooltipArrowInset)
+        NativeTooltipArrowPosition.Center ->
+            Modifier.align(Alignment.CenterHorizontally)
+        NativeTooltipArrowPosition.End ->
+            Modifier.align(Alignment.End).padding(end = NativeTooltipArrowInset)
+    }
+
+/**
+ * Aligns the arrow vertically beside the bubble, with Start at the top and End at the bottom.
+ */
+private fun RowScope.nativeTooltipArrowModifier(position: NativeTooltipArrowPosition): Modifier =
+    when (position) {
+        NativeTooltipArrowPosition.Start ->
+            Modifier.align(Alignment.Top).padding(top = NativeTooltipArrowInset)
+        NativeTooltipArrowPosition.Center ->
+            Modifier.align(Alignment.CenterVertically)
+        NativeTooltipArrowPosition.End ->
+            Modifier.align(Alignment.Bottom).padding(bottom = NativeTooltipArrowInset)
+    }
+
+/**
+ * Collapses the twelve placements to the side of the anchor the panel sits on. The order of bubble
+ * and arrow and the arrow's direction depend only on this side; `arrowPosition` tells the Start,
+ * centre and End variants apart.
  */
 private fun NativeTooltipPlacement.side(): NativeTooltipSide =
     when (this) {
@@ -146,6 +217,7 @@
     durationMillis: Int = NativeTooltipDefaultDurationMillis,
     keepAliveOnHover: Boolean = true,
     onShowChange: ((Boolean) -> Unit)? = null,
+    arrowFollowsPlacement: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // Uses the slider's tooltip tokens, the same ones `NativeTooltipPanel` uses for its background
@@ -163,6 +235,7 @@
         durationMillis = durationMillis,
         keepAliveOnHover = keepAliveOnHover,
         onShowChange = onShowChange,
+        arrowFollowsPlacement = arrowFollowsPlacement,
         tooltip = {
             Text(
                 text = tooltip,
@@ -192,6 +265,9 @@
     durationMillis: Int = NativeTooltipDefaultDurationMillis,
     keepAliveOnHover: Boolean = true,
     onShowChange: ((Boolean) -> Unit)? = null,
+    // When true, Start and End placements draw the arrow near that end of the bubble instead of at
+    // its middle. It has no effect on centre placements or when `arrow` is false.
+    arrowFollowsPlacement: Boolean = false,
     tooltip: @Composable () -> Unit,
     content: @Composable () -> Unit,
 ) {
@@ -396,6 +472,7 @@
                 placement = resolvedPopupPlacement.value.toNativeTooltipPlacement(),
                 arrow = arrow,
                 maxWidth = maxWidth,
+                arrowFollowsPlacement = arrowFollowsPlacement,
                 modifier = panelHoverModifier.nativeOverlayScaleLayer(
                     motion = motion,
                     transformOrigin = nativePopupTransformOrigin(resolvedPopupPlacement.value),
@@ -410,13 +487,15 @@
 /**
  * Lays out the bubble and the arrow so the arrow sits between the bubble and the anchor, ordering
  * them by side. Only the bubble is bordered and capped at `maxWidth`. The arrow is filled with the
- * background colour and has no border.
+ * background colour and has no border. `arrowFollowsPlacement` decides whether the arrow stays at
+ * the middle of the bubble's edge or moves to the end named by a Start or End placement.
  */
 @Composable
 private fun NativeTooltipPanel(
     placement: NativeTooltipPlacement,
     arrow: Boolean,
     maxWidth: Dp,
+    arrowFollowsPlacement: Boolean,
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
 ) {
@@ -425,10 +504,17 @@
     val tooltipShape = RoundedCornerShape(NativeThemeDefaults.metrics.radiusSmall)
     val side = placement.side()
 
+    // `placement` is the resolved one, so the arrow also follows a placement the provider changed.
+    val arrowPosition = if (arrowFollowsPlacement) {
+        placement.arrowPosition()
+    } else {
+        NativeTooltipArrowPosition.Center
+    }
+
     Box(modifier = modifier) {
         when (side) {
-            // The panel is above the anchor, so the arrow goes under the bubble, centred
-            // horizontally.
+            // The panel is above the anchor, so the arrow goes under the bubble, at the horizontal
+            // position given by `arrowPosition`.
             NativeTooltipSide.Top -> {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     Box(
@@ -444,7 +530,11 @@
                         content = { content() },
                     )
                     if (arrow) {
-                        NativeTooltipArrow(placement = placement, color = tooltipColor)
+                        NativeTooltipArrow(
+                            placement = placement,
+                            color = tooltipColor,
+                            modifier = nativeTooltipArrowModifier(arrowPosition),
+                        )
                     }
                 }
             }
@@ -453,7 +543,11 @@
             NativeTooltipSide.Bottom -> {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     if (arrow) {
-                        NativeTooltipArrow(placement = placement, color = tooltipColor)
+                        NativeTooltipArrow(
+                            placement = placement,
+                            color = tooltipColor,
+                            modifier = nativeTooltipArrowModifier(arrowPosition),
+                        )
                     }
                     Box(
                         modifier = Modifier
@@ -470,8 +564,8 @@
                 }
             }
 
-            // The panel is left of the anchor, so the arrow follows the bubble, centred
-            // vertically.
+            // The panel is left of the anchor, so the arrow follows the bubble, at the vertical
+            // position given by `arrowPosition`.
             NativeTooltipSide.Left -> {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Box(
@@ -487,7 +581,11 @@
                         content = { content() },
                     )
                     if (arrow) {
-                        NativeTooltipArrow(placement = placement, color = tooltipColor)
+                        NativeTooltipArrow(
+                            placement = placement,
+                            color = tooltipColor,
+                            modifier = nativeTooltipArrowModifier(arrowPosition),
+                        )
                     }
                 }
             }
@@ -496,7 +594,11 @@
             NativeTooltipSide.Right -> {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     if (arrow) {
-                        NativeTooltipArrow(placement = placement, color = tooltipColor)
+                        NativeTooltipArrow(
+                            placement = placement,
+                            color = tooltipColor,
+                            modifier = nativeTooltipArrowModifier(arrowPosition),
+                        )
                     }
                     Box(
                         modifier = Modifier
@@ -524,16 +626,17 @@
 private fun NativeTooltipArrow(
     placement: NativeTooltipPlacement,
     color: androidx.compose.ui.graphics.Color,
+    modifier: Modifier = Modifier,
 ) {
     val side = placement.side()
     val arrowModifier = when (side) {
         NativeTooltipSide.Top,
         NativeTooltipSide.Bottom,
-        -> Modifier.size(width = 10.dp, height = 5.dp)
+        -> modifier.size(width = 10.dp, height = 5.dp)
 
         NativeTooltipSide.Left,
         NativeTooltipSide.Right,
-        -> Modifier.size(width = 5.dp, height = 10.dp)
+        -> modifier.size(width = 5.dp, height = 10.dp)
     }
     Canvas(modifier = arrowModifier) {
         @Suppress("DEPRECATION")
